Choosing today as the due date in the date picker is rejected with "不是有效预产期时间", although a due date may lie anywhere from today up to 280 days ahead. The lower bound is checked against the current moment, time of day included, so today's date counts as already past. Today should be accepted, and birthdays should keep their current rule. Also, if the picked value or the 280-day limit cannot be read as a date, the check should show the same invalid-date message. Today the check carries on with a missing date and probably crashes.

The dialog validates its picked date in finishSelect for types 3 and 4 before sending it to the user endpoint. Both branches turn the wheel string into a date with df, which uses the pattern yyyy-MM-dd. They format and parse it once more, so the picked value always ends up at midnight of the chosen day. The value it is compared with is not treated the same way. In case 3 it is d3, and in case 4 it is daa3. Both are new Date(System.currentTimeMillis()), which is the current moment with hours, minutes and seconds included. The comment in case 3 even says so. d3 is the current moment including the time of day, while d1 holds the picked date at midnight.

For the due date this mismatch is a real bug. The comment above the check says a due date must lie between today and 280 days from today. The condition DateUtils.compare(daa1, daa3) < 0 is true whenever the picked midnight comes before the current moment. Suppose the clock reads 2024-03-10 15:30 and the user picks 2024-03-10. Then daa1 is 2024-03-10 00:00 and daa3 is 2024-03-10 15:30, so the comparison is negative. The user sees "不是有效预产期时间" for today's own date. Only at exactly midnight would today pass. In practice the lower bound is "tomorrow or later", while the upper bound daa2 is a parsed midnight and includes its last day. The window is lopsided and contradicts its own comment.

The birthday branch has the same mismatch but does not suffer from it. There the test is compare(d1, d3) > 0, and a midnight value is after the current moment only if it falls on a later calendar day. With the clock at 2024-03-10 15:30, picking 2024-03-11 gives a positive result and the toast, and picking 2024-03-10 passes. I will keep that behaviour exactly. The fix must not make today a future birthday, and it must not let tomorrow through.

The second weakness sits in the catch blocks. If df.parse throws, d1 or daa1 stays null, and so may daa2 in case 4. The code then carries on into DateUtils.compare. The comment in case 3 even admits that d1 stays null and is still passed to DateUtils.compare. What compare does with null still has to be checked, but it most likely dereferences it, and the dialog would crash. A date that cannot be read is simply an invalid date from the user's point of view. The natural answer is the same toast the branch already shows for an out-of-range date, and no request.

My approach is to reduce both sides of every comparison to a calendar day in one way. I will add a small private helper that takes a string, parses it with df, formats it back and parses it again. This is the double step both branches already do. It returns null instead of throwing when the text does not start with a yyyy-MM-dd date, and it keeps the existing printStackTrace so failures still leave a trace. A second helper returns today at midnight. It formats the current moment with df and feeds it through the first helper. Both branches then compare midnight with midnight, and each checks for null before any comparison.

The code itself suggests another route: keep daa3 as it is and change the operator, or subtract a day somewhere. That would be fragile. It makes the right answer depend on reading the inequality and the time of day together. It would also leave case 3 and case 4 reasoning about "now" in different ways. Truncating today to midnight makes the comments true as written. "Must not lie in the future" and "between today and 280 days from today" then both read naturally with the operators that are already there.

One detail needs care: the 280-day limit. Today DateUtils.daysDate2 gets the current moment, and its result is parsed with df. I will keep passing it the current moment, not today's midnight. If daysDate2 adds a fixed number of milliseconds, midnight plus 280 days across a daylight-saving change could land at 23:00 on the day before. That would shift the upper bound by one day. Starting from the current moment keeps the limit on the same calendar day it produces now. The comment about daysDate2 returning yyyy-MM-dd form still holds, because the helper parses with df in the same way. I will move that remark next to the new call.

In case 3 the old code also computed d2 from daysDate2 and never used it. With the rewrite that value has no reason to exist, so the birthday branch will no longer call daysDate2 at all. That is not something a caller can notice. It only drops a computation whose result was thrown away.

The names inside the switch need attention. Java scopes local variables across the whole switch body, so the names in case 3 and case 4 must not clash. They also should not shadow the helper method names in a confusing way. I will use birthday and latestDay in case 3, and dueDate, firstDay and lastDay in case 4. The log texts "小于d3" and "大于d2" stay as they are, and so do both toast messages. Nothing changes in what netResquset sends. The birthday parameter is still wheelMain.getTime() exactly as before, so the server sees the same format.

The comment on the df field should also describe the new guarantee. Only year, month and day take part, and today's date goes through the same pattern, so the time of day never decides the outcome. The comments inside the two branches that mention d3, d1 and the null being passed on would become false. They will be replaced by comments that state the range each branch accepts. I will state explicitly that both ends of the due-date window are included.

Here is the example under the new lines. With the clock at 2024-03-10 15:30, picking 2024-03-10 as a due date gives dueDate 2024-03-10 00:00 and firstDay 2024-03-10 00:00, so the first comparison is zero and passes. lastDay comes from daysDate2 on the current moment. If that adds calendar days, it is probably 2024-12-15 00:00. The picked date is not after it, so netResquset runs. Picking 2024-03-09 still gives a negative comparison and the toast. Picking 2024-12-16 still fails the upper check. For a birthday, picking 2024-03-11 compares positive against 2024-03-10 00:00 and is rejected as before. Picking today passes as before.

For an unreadable value, suppose wheelMain.getTime() returned something df cannot parse. The old path printed the stack trace and then handed null to DateUtils.compare. The new path gets null from the helper and shows the branch's own toast. No request goes out. The same happens in case 4 if the daysDate2 string cannot be parsed.

A test should pin down the boundaries with a fixed clock. Today is accepted as a due date at any time of day, including late in the evening. Yesterday is rejected. The day exactly 280 days ahead is accepted and the day after it is rejected. For birthdays, today is accepted at any time of day and tomorrow is rejected. An unparseable picked string must lead to the toast and no network call in both branches, never to an exception.

@@ -53,7 +53,8 @@
 	SharedPreferences spf;
 	/**
 	 * Dates are compared through this pattern, so only year, month and day take part; any time of
-	 * day in the wheel string is dropped when parsed.
+	 * day in the wheel string is dropped when parsed. Today's date goes through the same pattern
+	 * before it is compared, so the current time of day never decides whether a pick is valid.
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -119,21 +120,15 @@
 			dismiss();
 			break;
 		case 3:
-			Date d1 = null;
-			Date d2 = null;
-			// d3 is the current moment including the time of day, while d1 holds the picked date
-			// at midnight.
-			Date d3 = new Date(System.currentTimeMillis());
-			try {
-				Date d4 = df.parse(wheelMain.getTime());
-				d1 = df.parse(df.format(d4));
-				d2 = df.parse(DateUtils.daysDate2(d3, 280));
-			} catch (ParseException e) {
-				// If parsing fails, d1 stays null and is still passed to DateUtils.compare below.
-				e.printStackTrace();
-			}
-			// A birthday must not lie in the future
-			if (DateUtils.compare(d1, d3) > 0) {
+			// Both dates are at midnight, so a birthday of today is accepted whatever the time of
+			// day, and any later day is rejected.
+			Date birthday = parseDay(wheelMain.getTime());
+			Date latestDay = today();
+			if (birthday == null || latestDay == null) {
+				// A date that cannot be read is treated like any other invalid birthday.
+				MyToast.showToast(context,"不是有效宝宝生日时间");
+			} else if (DateUtils.compare(birthday, latestDay) > 0) {
+				// A birthday must not lie in the future
 				Logger.d("SelecttimeDialog", "小于d3");
 				MyToast.showToast(context,"不是有效宝宝生日时间");
 			} else {
@@ -142,33 +137,54 @@
 
 			break;
 		case 4:
-			Date daa1 = null;
-			Date daa2 = null;
-			Date daa3 = new Date(System.currentTimeMillis());
-			try {
-				Date d4 = df.parse(wheelMain.getTime());
-				daa1 = df.parse(df.format(d4));
-				// The string that DateUtils.daysDate2 returns for today plus 280 days is parsed
-				// with df, so it must begin in yyyy-MM-dd form.
-				daa2 = df.parse(DateUtils.daysDate2(daa3, 280));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// A due date must lie between today and 280 days from today
-			if (DateUtils.compare(daa1, daa3) < 0) {
+			Date dueDate = parseDay(wheelMain.getTime());
+			Date firstDay = today();
+			// The string that DateUtils.daysDate2 returns for today plus 280 days is parsed
+			// with df, so it must begin in yyyy-MM-dd form. It is still given the current moment
+			// rather than midnight, so the day it counts from stays today's calendar day.
+			Date lastDay = parseDay(DateUtils.daysDate2(
+					new Date(System.currentTimeMillis()), 280));
+			// A due date must lie between today and 280 days from today, both days included
+			if (dueDate == null || firstDay == null || lastDay == null) {
+				// A date that cannot be read is treated like any other invalid due date.
+				MyToast.showToast(context,"不是有效预产期时间");
+			} else if (DateUtils.compare(dueDate, firstDay) < 0) {
 				Logger.d("SelecttimeDialog", "小于d3");
 				MyToast.showToast(context,"不是有效预产期时间");
+			} else if (DateUtils.compare(dueDate, lastDay) > 0) {
+				Logger.d("SelecttimeDialog", "大于d2");
+				MyToast.showToast(context,"不是有效预产期时间");
 			} else {
-				if (DateUtils.compare(daa1, daa2) > 0) {
-					Logger.d("SelecttimeDialog", "大于d2");
-					MyToast.showToast(context,"不是有效预产期时间");
-				} else {
-					netResquset();
-				}
+				netResquset();
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Reads the yyyy-MM-dd date at the start of text and returns it at midnight, or null when
+	 * text is null or does not begin with such a date.
+	 */
+	private Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Date parsed = df.parse(text);
+			return df.parse(df.format(parsed));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Today's date at midnight, so that a pick of today compares as equal to it instead of as
+	 * earlier than the current moment.
+	 */
+	private Date today() {
+		return parseDay(df.format(new Date(System.currentTimeMillis())));
 	}
 
 	/**
